When this view turns the weekly items into a picture, the only sign of success is the RongZiTuEvent. If anything goes wrong while drawing or saving, for example when the laid-out content has no height, the error is only printed, no event is posted, and the caller never learns that the capture is over. Screens that show a progress state or want to offer a retry have nothing to react to. Callers should be able to register a listener that is told on the UI thread, once per capture, either the saved path or the failure. Callers that set no listener behave exactly as they do now.

Both setShare methods work the same way. Picasso loads the first item's QR code, and in either of its callbacks the list is filled. The scroll view is then measured with UNSPECIFIED specs and laid out, and a one-shot global layout listener calls shareImage. shareImage deletes any earlier rongzibaoN.png and adds up the scroll view's child heights. It creates a bitmap of that size, draws into it, saves it through PhotoUtil.saveThePicture and then posts a RongZiTuEvent carrying the returned path. After that it inserts the picture into the media store and sends a scanner broadcast. All of this sits in one try whose catch only calls printStackTrace.

The weakness is in that catch. The comment over it already says that no event goes out when the failure comes before the post. A caller that started a capture and is waiting for RongZiTuEvent therefore waits forever. Nothing tells it the capture is over, and nothing says why it failed. The capture is asynchronous by design, because the doc on the two-argument setShare says nothing is drawn until Picasso reports back. So the caller cannot learn the outcome from the return value either. The fragment that uses this view calls setShare(getActivity(), shareList) and then relies entirely on the event.

A plausible failure is easy to describe. Suppose the measure and layout leave the scroll view's children with a total height of 0, for instance when the adapter has not produced rows yet. Then Bitmap.createBitmap(scrollView.getWidth(), 0, ...) throws an IllegalArgumentException. Today that exception is printed, and the file for that id has already been deleted a few lines earlier. The user sees nothing happen.

I could post a failure event on the same bus, but the event types are defined elsewhere and I am keeping this change to the view itself. A small listener interface declared on the view is also a better fit. The outcome belongs to one particular view instance and the screen that owns it, not to every subscriber in the app. The RongZiTuEvent stays exactly as it is, posted at the same point with the same path, so existing subscribers see no difference.

The interface gets two methods: onImageReady(String path) and onImageFailed(Exception e). The ready call passes the same imgPath that goes into the event, so a caller using both sees one path. The failure call passes the caught exception, so the caller can log it or choose a message. Callers register through a public setter, and passing null stops listening. I keep the listener in a field, like the other per-view state, and read it when the capture finishes rather than when setShare is called. That way a listener registered while Picasso is still loading still hears the result.

The main design question is what counts as success. Two things can go wrong after the event is posted. The media store insert can throw an exception other than FileNotFoundException, and the scanner broadcast can throw. Either would land in the outer catch. At that point the PNG is written and subscribers have already received the path. Calling that a failed capture would contradict the event, and reporting both outcomes would break the rule that exactly one callback runs. So I mark success at the moment of the post with a local posted flag. The line right after the post sets it, and the comment above the post still holds. The catch now records the exception in a local and logs it as before.

The callbacks are called after the try/catch, not inside it. If onImageReady were called inside the try and the listener's own code threw, the outer catch would swallow that exception and the failure callback would also run. Keeping the call outside means a listener bug surfaces as a normal crash instead of a false failed capture. Two tiny private helpers do the null checks on the listener so shareImage stays readable. shareImage ends with one branch: ready with imgPath if the event went out, failed with the recorded exception otherwise. If the event was not posted, the post line never completed, so the recorded exception is never null on that branch.

Threading needs no extra work. shareImage runs from onGlobalLayout, which runs on the UI thread, so both callbacks arrive on the UI thread. I state that in the interface's comment so callers can touch views directly. Unlike onComplete and onError, this path involves no Activity cast or runOnUiThread.

The six-argument setShare returns early when the chosen client is missing, after showing a toast. No capture starts in that case, so the listener gets no call. I say so in that method's doc and on the setter rather than inventing a failure for something that never began. Calling setShare with an empty list still throws at list.get(0) before Picasso starts, exactly as now. That throw reaches the caller synchronously, so the listener is not the place to report it.

Callers that never set a listener keep today's behaviour. Both helpers are no-ops when the field is null, the event is posted at the same point, the media store and broadcast steps run in the same order, and the catch still prints the stack trace. The fragment's call compiles and behaves unchanged. No public name changes. The only public additions are the nested interface and its setter.

Some comments need to follow the code. The file header gains a sentence about the listener. The doc on the two-argument setShare now says the outcome can be learned from a listener. The imgPath doc says the same path goes to the listener. The catch comment no longer says the failure is only logged, since the listener now hears about it when it comes before the post.

Two worked examples. Take a first item with id 42 and a scroll view 720 pixels wide whose only child lays out 1500 pixels tall. The result today and after the change is a 720 by 1500 bitmap saved as rongzibao42.png and a RongZiTuEvent with the returned path. The new part is that a registered listener then gets onImageReady with that same path. Now take the same item with a child height of 0. Today createBitmap throws, the old rongzibao42.png is already gone, and only a stack trace results. With the change the trace is still printed, no event is posted, and the listener gets onImageFailed with the IllegalArgumentException.

A test should pin down four things. After a successful capture, onImageReady runs once with a path equal to the one in the posted event, and onImageFailed does not run. A zero-height layout produces onImageFailed with a non-null exception and no event. An exception in the broadcast step after the post still yields onImageReady and no failure call. An exception thrown from the listener itself is not turned into onImageFailed. A run with no listener set should behave exactly as before.

@@ -5,7 +5,9 @@
  * the whole scroll view into a bitmap. shareImage saves that bitmap as a PNG, posts its path in a
  * RongZiTuEvent and adds it to the media store. The six-argument setShare first checks that the
  * chosen sharing client is installed, and this view also receives the share SDK's cancel, complete
- * and error callbacks.
+ * and error callbacks. A listener set with setOnImageListener is told on the UI thread whether
+ * each capture produced a file, so a caller can react to a failure instead of waiting for an
+ * event that never comes.
  */
 package com.telverel;
 
@@ -75,6 +77,37 @@
     private List<WeeklyItem> list;
 
     /**
+     * Outcome of one capture started by either setShare. Both methods are called on the UI
+     * thread, from the same global layout pass that draws the picture, and exactly one of them
+     * runs for each capture.
+     */
+    public interface OnImageListener {
+        /**
+         * The picture was written and the RongZiTuEvent carrying the same path has been posted.
+         */
+        void onImageReady(String path);
+
+        /**
+         * Drawing or saving the picture threw before the event was posted, so no event went out.
+         */
+        void onImageFailed(Exception e);
+    }
+
+    /**
+     * Read when a capture finishes rather than when setShare is called, so the latest listener
+     * hears about a capture that is already under way.
+     */
+    private OnImageListener imageListener;
+
+    /**
+     * Pass null to stop listening. Calls that return early because the sharing client is missing
+     * start no capture, so the listener hears nothing from them.
+     */
+    public void setOnImageListener(OnImageListener listener) {
+        imageListener = listener;
+    }
+
+    /**
      * Each constructor calls initView, so the child view fields are set before any setShare call.
      */
     public RongziView(Context context, AttributeSet attrs) {
@@ -107,7 +140,7 @@
 
     /**
      * Nothing is drawn until Picasso reports back, so the image is made asynchronously after this
-     * returns.
+     * returns; an image listener, if set, is told how it went.
      */
     public void setShare(final Context context, final List<WeeklyItem> list) {
         this.list = list;
@@ -170,7 +203,8 @@
     /**
      * id, position, type, mContext and SDK initialization are applied before the client checks, so
      * they stay set even when a missing client returns early; platform must be non-null because
-     * equals is called on it.
+     * equals is called on it. A missing client starts no capture, so an image listener gets no
+     * call from that return.
      */
     public void setShare(final Context context, final List<WeeklyItem> list, String platform, String id, String position, String type) {
         this.id = id;
@@ -251,11 +285,28 @@
     }
 
     /**
-     * Path returned by saveThePicture, which is also the value sent in the RongZiTuEvent.
+     * Path returned by saveThePicture, which is also the value sent in the RongZiTuEvent and
+     * handed to the image listener.
      */
     private String imgPath;
 
+    private void notifyImageReady(String path) {
+        if (imageListener != null) {
+            imageListener.onImageReady(path);
+        }
+    }
+
+    private void notifyImageFailed(Exception e) {
+        if (imageListener != null) {
+            imageListener.onImageFailed(e);
+        }
+    }
+
     void shareImage() {
+        // Set once the event is out; anything that throws after that point no longer counts as
+        // a failed capture, because the file exists and subscribers already have its path.
+        boolean posted = false;
+        Exception failure = null;
         try {
             // The name comes from the first item's id, for example id 42 gives rongzibao42.png,
             // and any earlier file with that name is deleted so it is written afresh.
@@ -279,6 +330,7 @@
             imgPath = PhotoUtil.saveThePicture(bitmap, file.getAbsolutePath());// 绘制的图片保存到sd卡
             // Posted only after saving, so subscribers get the path of a written file.
             EventBus.getDefault().post(new Event.RongZiTuEvent(imgPath));
+            posted = true;
             try {
                 // A FileNotFoundException here is caught on its own so the scanner broadcast below
                 // still goes out.
@@ -291,9 +343,17 @@
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                     + file.getAbsolutePath())));
         } catch (Exception e) {
-            // Any other failure is only logged, and no event is posted if it happens before the
-            // post.
+            // Any other failure is logged; if it happens before the post, no event goes out and
+            // the listener is told the capture failed instead.
             e.printStackTrace();
+            failure = e;
+        }
+        // Called outside the try so an exception thrown by the listener is not taken for a
+        // failed capture.
+        if (posted) {
+            notifyImageReady(imgPath);
+        } else {
+            notifyImageFailed(failure);
         }
     }
 
